Checking a support pack with selectPack can promise something that switching to that pack does not deliver. Under the product that accepts only some chip families, the check approves a pack made up entirely of unaccepted families and reports its paths, while activation discards it and uses the bundled packs. A pack with no families is approved too. A failing pack is also read from disk twice.

The check should give the verdict, messages and config paths that activating the pack would give, rejecting any pack that activation would discard, and read it once. Results for other packs stay the same.

There are two judgements on a pack here, and they are written separately. selectPack loads the pack itself, walks its families with isValidFor and forms a verdict. resolvePack also loads the pack, but it first applies a product restriction, then repairs families that fail, and finally hands back something to activate. reloadFromConfig uses only the second. Wherever the two differ, the check tells the user one thing and activation does another.

The difference that matters most is the product restriction. It sits in resolvePack, and selectPack only reaches resolvePack once its own verdict is already negative. A pack whose families all pass isValidFor never meets the restriction during a check. The comment there states the consequence for activation: a pack listing only DA1469x is left empty, the note is set and nothing is returned. So the check says yes and the switch falls back to the bundled set.

Take that pack with sound content under the restricted product. Under the present lines, loadConfig returns true, isValidFor returns true for DA1469x, so valid is true; log gets the pack's own error text, chips gets the path for DA1469x, and the method returns true. Under the new lines the family is removed before any validity check, the resolution keeps a null pack and a false flag, log gets the explanatory note in front of the pack's error text, chips gets the bundled set's paths, and the method returns false.

A second pack lists DA1469x and DA1470x, both sound. Today the check returns true and puts the paths of both into chips. Afterwards it still returns true, but chips should hold only what is left after the removal, the DA1470x path, because that is all activation would keep. I am assuming that removeFamily also drops the family's entry from getConfigPaths; that probably holds, but it still has to be checked. If it does not, the check and activation at least share the same omission.

There is a quieter mismatch with a pack that loads but contains no families. The loop in selectPack has nothing to reject, so valid stays true and chips receives whatever paths the empty pack has. resolvePack produces a result only when at least one family remains, so reloadFromConfig uses the bundled set. I count this as the same defect: approving a pack that activation throws away. It therefore becomes a false verdict with bundled paths, whichever product is running.

The second reading of the file has the same cause. When the first verdict is negative, selectPack calls resolvePack with the path, which builds another SdkConfig and loads again. Besides the extra parsing, the verdict comes from one read and the messages and paths from another, so a file that changes in between can give a mixed answer. With one load behind everything returned, that cannot happen.

The smallest remedy would be to copy the restriction into selectPack. I reject it because it leaves two sequences that must be kept in step by hand, which is how the gap arises in the first place. Passing the already loaded SdkConfig into resolvePack is also tempting, but then families would be run through isValidFor twice on one object. That call probably writes to the object's logs, so messages could be duplicated. The current double load avoids that at the price of the second read.

So I let resolvePack do all the work and report everything it learns: the pack to activate, whether it was acceptable as delivered, and the two texts. A small private holder class carries those four values. The alternative in the file's present manner is yet another output list for families that failed, next to the log and warning lists. That would work, but reloadFromConfig already shows the cost of the style: it creates two lists only to read index 0 of each and cast it to String. Named fields remove that and the comment justifying it.

The flag must not be confused with the presence of a pack. When one family fails isValidFor, resolvePack still returns the pack, since addIfSupported may bring in a bundled replacement. Today selectPack answers false for such a pack while filling chips with the repaired paths, and I want to keep that. Hence the flag is set to true when at least one family remains, and goes to false on the first failure, never back. Repair does not turn it positive again.

For packs outside the two mismatches, the outputs hold. If loading fails, the pack stays null and the flag false, the logs come from the object that failed to load, and chips gets the bundled paths, as now. If every family passes, no repair happens and logs and paths come from the one loaded pack. If some fail, the validity loop, the repair and their order are those already used for the messages. Each list the caller supplies still gains exactly one entry, and null arguments are still skipped.

The verdict also shifts in one more restricted case. Suppose DA1469x is broken and DA1470x is sound. At present selectPack may fail on the first and return false, though activation would have removed it before looking. Afterwards only the remaining family counts, so the answer is true. This follows from the same rule, and I would rather have it stated than discovered.

Two small costs come with the single path. A caller that passes null for all three outputs used to get a verdict that stopped at the first failure; now every family is checked and failing ones are repaired on an object that is then dropped. That is somewhat more work for a bad pack, yet it does not activate anything. Also, getProduct is now consulted while checking any pack that loads with families, not just failing ones. reloadFromConfig already depends on it in the same position, so it is probably set by then, but the startup order deserves a look.

reloadFromConfig should not behave differently at all. It still passes a possibly null path on, still chooses SDK or CUSTOM from sdkMode, still copies both texts and still falls back through useBundledSet when there is no pack. AbstractMain calls it with the mode switched on and then off again, and neither the signature nor the result of that sequence changes. The comments on selectPack and resolvePack need rewriting, since they describe short-circuiting, a second load and list entries that no longer exist.

Tests should pin the agreement between check and activation: for one pack, the paths that selectPack puts in an empty map match getActiveMap after reloadFromConfig with that pack as override and the same source. The cases worth having are a pack with only unaccepted families, a mixed one, a pack without families, one that fails to load, and one with a failing family that gets repaired, which must still return false. Each should assert exactly one entry in log and warn. A run with all outputs null should return the same verdict as a run with them supplied.

@@ -50,6 +50,17 @@
      * Chooses PackSource.SDK over CUSTOM when reloadFromConfig resolves an override pack.
      */
     private boolean sdkMode = false;
+
+    /**
+     * Outcome of resolvePack, used both to check a pack and to activate it. pack is null when
+     * there is nothing to activate; valid tells whether the pack was acceptable before any repair.
+     */
+    private static final class PackResolution {
+        private SdkConfig pack = null;
+        private boolean valid = false;
+        private String errorLog = "";
+        private String warningLog = "";
+    }
 
     public static DeviceSupportManager getInstance() {
         if (instance == null) {
@@ -233,89 +244,30 @@
     }
 
     /**
-     * The result is the load result ANDed with isValidFor for each of the pack's families; because
-     * of short-circuiting, no family is checked once one fails. When any output argument is given,
-     * a valid pack reports its own logs and config paths. An invalid pack is loaded again through
-     * resolvePack, its single log and warning entries are copied, and chips receives the resolved
-     * pack's paths or, if resolution produced nothing, the bundled set's paths. Each of log and
-     * warn gains exactly one entry, and the return value is always the validity flag.
+     * Resolves the pack exactly as reloadFromConfig would, but leaves the active set alone. Returns
+     * true only when the pack loads, keeps at least one family for the running product and every
+     * kept family passes isValidFor; a pack that needs repair is still reported as invalid. Each
+     * non-null log and warn gains exactly one entry, and chips receives the config paths that
+     * activation would lead to: the resolved pack's, or the bundled set's if nothing is usable.
      */
     public final boolean selectPack(String packPath, PackSource source, ArrayList log, ArrayList warn, HashMap chips) {
         this.ensureLoaded();
-        SdkConfig dm = new SdkConfig();
-        boolean valid = dm.loadConfig(packPath, source);
-        if (valid) {
-            ArrayList event = new ArrayList();
-            // Families are copied into a separate list before the validity loop.
-            Iterator iterator = dm.getFamilies().iterator();
-
-            while (iterator.hasNext()) {
-                ChipFamily family = (ChipFamily) iterator.next();
-                event.add(family);
-            }
-
-            iterator = event.iterator();
-
-            while (iterator.hasNext()) {
-                ChipFamily family = (ChipFamily) iterator.next();
-                valid = valid && dm.isValidFor(this.bundledSet, family);
-            }
-        }
-
-        if (log != null || warn != null || chips != null) {
-            SdkConfig resolved;
-            if (!valid) {
-                ArrayList resolvedLog = new ArrayList();
-                ArrayList resolvedWarn = new ArrayList();
-                resolved = this.resolvePack(packPath, source, resolvedLog, resolvedWarn);
-                if (log != null) {
-                    // resolvePack always appends one entry to each non-null list it receives, so
-                    // index 0 exists here.
-                    log.add(resolvedLog.get(0));
-                }
-
-                if (warn != null) {
-                    warn.add(resolvedWarn.get(0));
-                }
-
-                if (chips != null) {
-                    if (resolved == null) {
-                        for (Object key : this.bundledSet.getConfigPaths().keySet()) {
-                            chips.put(key, this.bundledSet.getConfigPaths().get(key));
-                        }
-
-                        return valid;
-                    }
-
-                    for (Object key : resolved.getConfigPaths().keySet()) {
-                        chips.put(key, resolved.getConfigPaths().get(key));
-                    }
-
-                    return valid;
-                }
-            } else {
-                if (log != null) {
-                    log.add(dm.getErrorLog());
-                }
-
-                if (warn != null) {
-                    warn.add(dm.getWarningLog());
-                }
-
-                if (chips != null) {
-                    Iterator keys = dm.getConfigPaths().keySet().iterator();
-
-                    while (keys.hasNext()) {
-                        Object key = keys.next();
-                        chips.put(key, dm.getConfigPaths().get(key));
-                    }
-
-                    return valid;
-                }
-            }
-        }
-
-        return valid;
+        PackResolution resolution = this.resolvePack(packPath, source);
+        if (log != null) {
+            log.add(resolution.errorLog);
+        }
+
+        if (warn != null) {
+            warn.add(resolution.warningLog);
+        }
+
+        if (chips != null) {
+            // Same fallback as in reloadFromConfig.
+            SdkConfig effective = resolution.pack != null ? resolution.pack : this.bundledSet;
+            chips.putAll(effective.getConfigPaths());
+        }
+
+        return resolution.valid;
     }
 
     /**
@@ -330,11 +282,12 @@
     /**
      * Loads a pack and repairs it: every family that fails isValidFor is imported from the bundled
      * set through addIfSupported, but only when the SDK directory has config files for that
-     * family. Returns the pack, or null when loading fails or no families remain. Exactly one
-     * error entry and one warning entry are added to each non-null list.
-     */
-    private SdkConfig resolvePack(String packPath, PackSource source, ArrayList log, ArrayList warn) {
-        SdkConfig result = null;
+     * family. The resolution's pack is null when loading fails or no families remain; its valid
+     * flag is true only when families remain and each of them passes isValidFor. Both log texts
+     * are filled in every case.
+     */
+    private PackResolution resolvePack(String packPath, PackSource source) {
+        PackResolution resolution = new PackResolution();
         SdkConfig dm = new SdkConfig();
         boolean valid = dm.loadConfig(packPath, source);
         String extraLog = "";
@@ -351,7 +304,7 @@
             // The OTP Parser only supports the DA1459x and DA1470x families.
             if (targetFamilies.size() > 0 && AbstractMain.getProduct().equals(SmartSnippetsTool.OTPParser)) {
                 // Example: a pack listing DA1469x and DA1470x keeps only DA1470x; a pack listing
-                // only DA1469x is left empty, the note below is set and the result stays null.
+                // only DA1469x is left empty, the note below is set and the resolved pack stays null.
                 Iterator unsupported = targetFamilies.iterator();
 
                 while (unsupported.hasNext()) {
@@ -378,12 +331,15 @@
             if (targetFamilies.size() > 0) {
                 // The pack becomes the result before repair, so repaired families are imported
                 // into the returned object.
-                result = dm;
+                resolution.pack = dm;
+                resolution.valid = true;
                 Iterator targets = targetFamilies.iterator();
 
                 while (targets.hasNext()) {
                     ChipFamily family = (ChipFamily) targets.next();
                     if (!dm.isValidFor(this.bundledSet, family)) {
+                        // A successful repair does not make the pack itself valid.
+                        resolution.valid = false;
                         this.addIfSupported(dm, family);
                     }
                 }
@@ -391,17 +347,9 @@
         }
 
         // The OTP Parser note, if any, goes in front of the pack's own error text.
-        String errorLog = extraLog + dm.getErrorLog();
-        String warningLog = dm.getWarningLog();
-        if (log != null) {
-            log.add(errorLog);
-        }
-
-        if (warn != null) {
-            warn.add(warningLog);
-        }
-
-        return result;
+        resolution.errorLog = extraLog + dm.getErrorLog();
+        resolution.warningLog = dm.getWarningLog();
+        return resolution;
     }
 
     public void reloadFromConfig() {
@@ -412,18 +360,15 @@
             this.useBundledSet();
         } else {
             String configPath = this.findConfigFile(AbstractMain.getOverrideDir());
-            ArrayList log = new ArrayList();
-            ArrayList warn = new ArrayList();
             // If no config file is found, configPath is null and is still passed on to
             // resolvePack.
-            SdkConfig dm = this.resolvePack(configPath, this.sdkMode ? PackSource.SDK : PackSource.CUSTOM, log, warn);
+            PackResolution resolution = this.resolvePack(configPath, this.sdkMode ? PackSource.SDK : PackSource.CUSTOM);
             this.activeSet = new SdkConfig();
-            // Index 0 exists because resolvePack always appends one entry to each list.
-            this.errorLog = (String) log.get(0);
-            this.warningLog = (String) warn.get(0);
-            // A null result, from a failed load or an empty pack, falls back to the bundled set.
-            if (dm != null) {
-                this.activeSet = dm;
+            this.errorLog = resolution.errorLog;
+            this.warningLog = resolution.warningLog;
+            // A null pack, from a failed load or an empty pack, falls back to the bundled set.
+            if (resolution.pack != null) {
+                this.activeSet = resolution.pack;
             } else {
                 this.useBundledSet();
             }
